The THIRD_PARTY_APP table can only be created from scratch or dropped. When a build adds a column, an installed database keeps its old table. Creating the table with "if not exists" leaves that table as it is. Inserts and queries that name the new column then fail. The only way out today is to drop the table, which loses every stored row.

The table should be upgradable in place: create it if it is absent, and add any column it lacks while keeping existing rows. The column definitions should also be written down once, so the create and upgrade paths cannot drift apart.

Today createTable builds one long hard-coded CREATE TABLE string. With ifNotExists true it prefixes "IF NOT EXISTS ", which makes the call a no-op whenever a THIRD_PARTY_APP table is already present, whatever columns that table has. dropTable is the only other schema operation. The program uses the two together in its schema setup, so a changed schema can probably only be handled by dropping the table and creating it again. That throws away every row.

The rest of the DAO assumes all fifteen columns exist. readEntity reads offsets 0 to 14, and bindValues binds slots 1 to 15. The queries elsewhere in the program filter on IsStepsProvider, Connected and IsSelectedStepsProvider and order by PositionID. Take an installed table that predates IS_SELECTED_STEPS_PROVIDER. Under the present lines, createTable(db, true) leaves it untouched. The next insert or the IsSelectedStepsProvider.eq(true) query then fails with a "no such column" style error from SQLite. The old table does not fix itself, and the only remedy the code offers destroys data.

I want a static upgrade entry point beside createTable and dropTable, so the schema code that already calls those two can call it the same way. It reads the table's current column names with PRAGMA table_info('THIRD_PARTY_APP'). If that returns no rows, the table does not exist, so it calls createTable(db, true) and reports zero added columns. Otherwise it walks the column list and runs ALTER TABLE 'THIRD_PARTY_APP' ADD COLUMN for each non-key column the table lacks, using that column's declared type. It returns how many columns it added. A caller can log that number or use it to decide whether to backfill defaults.

The column names and types then have to be known in two places, and I do not want to copy the CREATE TABLE literal into a second spot by hand. So I introduce one ordered pair of arrays: the Property objects from Properties, and their SQL types, index for index. createTable builds its statement from these arrays, and the upgrade path reads the same arrays. The Property objects already carry columnName and primaryKey, so the names come from a single source shared with the query builder. Only the type strings are new. Each type entry keeps the "// n: field" comment the CREATE TABLE literal had, so the ordinal mapping stays readable.

Rebuilding createTable from the arrays produces the same columns in the same order with the same types. The statement for ifNotExists true starts "CREATE TABLE IF NOT EXISTS 'THIRD_PARTY_APP' ('appID' INTEGER PRIMARY KEY,'POSITION_ID' INTEGER," and ends "'IS_SELECTED_STEPS_PROVIDER' INTEGER);". The only textual difference from today is the stray space the old literal had before the first comma, which SQLite ignores. appID is still declared INTEGER PRIMARY KEY, so it stays the rowid alias, and updateKeyAfterInsert keeps writing the row id back into the entity. Nothing about stored data or the column layout changes.

An alternative would be a second hand-written list of ALTER statements, one per column added in some version. That means tracking schema version numbers in this class and remembering to extend the list each time. Comparing against the live table instead works from any starting point and needs no version bookkeeping. It is also idempotent: running it on an up-to-date table finds nothing missing and returns 0.

The primary key is the one column I cannot add this way, because SQLite does not allow ADD COLUMN with PRIMARY KEY. The loop therefore skips any Property whose primaryKey flag is set. If an existing table has no appID column at all, it is not something this DAO can work with: readKey and every keyed update would be wrong. In that case the method throws an IllegalStateException that names the column instead of silently altering the other columns. A caller that wants to recover from that can still fall back to dropTable and createTable.

Column names in SQLite are case-insensitive, and the key column is the mixed-case appID. I compare names upper-cased with Locale.US on both sides, so a table whose column was declared APPID or Name still counts as having it. Using a fixed locale avoids the dotted/dotless i problem that a default-locale toUpperCase would cause on some devices for IS_SLEEP_PROVIDER and friends. This needs imports for HashSet, Set and Locale from java.util.

Reading the PRAGMA result goes in a small private helper at the end of the class. It returns the set of upper-cased names and closes the cursor in a finally block, so an exception from getString cannot leak it. It looks up the "name" column index once and stops if the index is negative, so an empty result for a missing table simply yields an empty set. The helper is private because nothing outside the upgrade path needs it.

Added columns hold NULL in rows that existed before. This fits the rest of the file well. readEntity checks isNull on every offset, so such a row loads with a null flag or null string, not 0 or false. Queries like IsSelectedStepsProvider.eq(true) simply do not match those rows, which is the natural meaning of "not yet set". I deliberately do not give the ALTER statements DEFAULT clauses, because that would make upgraded rows differ from rows inserted later with a null field, which bindValues leaves as NULL.

The method does not open its own transaction. The schema-upgrade callback that will most likely call it already runs inside one, and SQLite does not nest transactions. If it is called elsewhere and stops partway, calling it again adds whatever is still missing, so a partial run does no harm.

Two comments become inaccurate and need mending. The file header says the CREATE TABLE column order is one of the three places sharing column positions; that order now comes from the column list. The header should also say the table can be upgraded in place. The Properties comment says the first argument is the ordinal used for cursor offsets; it is now also the index into the new arrays, and it should say so. That way, adding a sixteenth column later means extending Properties, both arrays, bindValues and readEntity consistently.

A test should pin down several cases. createTable on an empty database produces a table whose PRAGMA table_info lists exactly the fifteen names in ordinal order with the declared types, and appID is flagged as the primary key. On a database with no table, the upgrade method creates it and returns 0. Take a hand-made table holding appID and the first eleven columns plus one row with appID 7; the method returns 4, the row survives, and readEntity gives id 7 with the four flag fields null. A second call then returns 0. A table created without appID makes the method throw and leaves the table unchanged.

Lastly, compatibility. The Properties constants keep their names and ordinals, and createTable and dropTable keep their signatures and behaviour. The queries built elsewhere on Id, PositionID, Connected, IsStepsProvider and IsSelectedStepsProvider compile and behave as before. The new arrays are private, so the only new public surface is the upgrade method.

@@ -1,17 +1,22 @@
 /*
  * Maps ThirdPartyApp entities to the THIRD_PARTY_APP SQLite table for greenDAO's AbstractDao,
  * which calls these hooks during its insert, update, load and query work. Three places share the
- * same column positions: the Properties ordinals, the CREATE TABLE column order and the cursor
- * offsets in readEntity. bindValues uses the same positions shifted by one, because SQLite bind
- * indexes start at 1. The appID primary key doubles as the row id, so each inserted row gets its
- * key written back into the entity. Booleans are stored as INTEGER 1 or 0, and null values are
- * left as SQL NULL.
+ * same column positions: the Properties ordinals, the column list from which createTable and
+ * addMissingColumns build their SQL, and the cursor offsets in readEntity. bindValues uses the
+ * same positions shifted by one, because SQLite bind indexes start at 1. The appID primary key
+ * doubles as the row id, so each inserted row gets its key written back into the entity. Booleans
+ * are stored as INTEGER 1 or 0, and null values are left as SQL NULL. A table created with an
+ * older column set can be brought up to date in place with addMissingColumns, which keeps its rows.
  */
 package com.velridex.com.gdao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,9 +32,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used for cursor offsets, the fourth marks the
-         * primary key, and the last is the column name; id is stored in a column named appID
-         * rather than an upper-case name like the others.
+         * The first argument is the column ordinal used for cursor offsets and as the index into
+         * COLUMNS and COLUMN_TYPES, the fourth marks the primary key, and the last is the column
+         * name; id is stored in a column named appID rather than an upper-case name like the
+         * others.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "appID");
         public final static Property PositionID = new Property(1, Integer.class, "positionID", false, "POSITION_ID");
@@ -48,6 +54,47 @@
         public final static Property IsSelectedStepsProvider = new Property(14, Boolean.class, "isSelectedStepsProvider", false, "IS_SELECTED_STEPS_PROVIDER");
     };
 
+    /**
+     * Every column in ordinal order, paired index for index with COLUMN_TYPES; createTable and
+     * addMissingColumns both build their SQL from these two arrays.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.PositionID,
+            Properties.Connected,
+            Properties.DeviceAlertText,
+            Properties.DownloadLink,
+            Properties.ImgName,
+            Properties.ImgURLString,
+            Properties.LongDesc,
+            Properties.Name,
+            Properties.ShortDesc,
+            Properties.Url,
+            Properties.IsSleepProvider,
+            Properties.SleepPrivacy,
+            Properties.IsStepsProvider,
+            Properties.IsSelectedStepsProvider
+    };
+
+    /** SQL type of each entry in COLUMNS. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", // 0: id
+            "INTEGER", // 1: positionID
+            "INTEGER", // 2: connected
+            "TEXT", // 3: deviceAlertText
+            "TEXT", // 4: downloadLink
+            "TEXT", // 5: imgName
+            "TEXT", // 6: imgURLString
+            "TEXT", // 7: longDesc
+            "TEXT", // 8: name
+            "TEXT", // 9: shortDesc
+            "TEXT", // 10: url
+            "INTEGER", // 11: isSleepProvider
+            "INTEGER", // 12: sleepPrivacy
+            "INTEGER", // 13: isStepsProvider
+            "INTEGER" // 14: isSelectedStepsProvider
+    };
+
 
     public ThirdPartyAppDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -61,22 +108,17 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // appID is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the row id,
         // so inserting an entity with no id lets SQLite assign one.
-        db.execSQL("CREATE TABLE " + constraint + "'THIRD_PARTY_APP' (" + //
-                "'appID' INTEGER PRIMARY KEY ," + // 0: id
-                "'POSITION_ID' INTEGER," + // 1: positionID
-                "'CONNECTED' INTEGER," + // 2: connected
-                "'DEVICE_ALERT_TEXT' TEXT," + // 3: deviceAlertText
-                "'DOWNLOAD_LINK' TEXT," + // 4: downloadLink
-                "'IMG_NAME' TEXT," + // 5: imgName
-                "'IMG_URLSTRING' TEXT," + // 6: imgURLString
-                "'LONG_DESC' TEXT," + // 7: longDesc
-                "'NAME' TEXT," + // 8: name
-                "'SHORT_DESC' TEXT," + // 9: shortDesc
-                "'URL' TEXT," + // 10: url
-                "'IS_SLEEP_PROVIDER' INTEGER," + // 11: isSleepProvider
-                "'SLEEP_PRIVACY' INTEGER," + // 12: sleepPrivacy
-                "'IS_STEPS_PROVIDER' INTEGER," + // 13: isStepsProvider
-                "'IS_SELECTED_STEPS_PROVIDER' INTEGER);"); // 14: isSelectedStepsProvider
+        // Columns are written in ordinal order from COLUMNS and COLUMN_TYPES, so the table layout
+        // always matches the cursor offsets used by readEntity.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'THIRD_PARTY_APP' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMNS[i].columnName).append("' ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -85,6 +127,38 @@
         // an SQLException when the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'THIRD_PARTY_APP'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing THIRD_PARTY_APP table up to the current column set without losing its
+     * rows. A missing table is created; each column the table lacks is added with ALTER TABLE and
+     * holds NULL in the rows already there, which readEntity turns into null fields. The appID key
+     * cannot be added this way, so a table without it is reported instead of being altered.
+     * Calling this on an up-to-date table changes nothing.
+     *
+     * @return the number of columns added
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+            throw new IllegalStateException("'THIRD_PARTY_APP' has no '" + Properties.Id.columnName
+                    + "' column and cannot be upgraded in place");
+        }
+        int added = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.primaryKey || existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE 'THIRD_PARTY_APP' ADD COLUMN '" + column.columnName + "' "
+                    + COLUMN_TYPES[i]);
+            added++;
+        }
+        return added;
     }
 
     /** @inheritdoc */
@@ -245,5 +319,20 @@
         // on appID.
         return true;
     }
+
+    /** Reads the upper-cased column names of THIRD_PARTY_APP; the set is empty if the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('THIRD_PARTY_APP')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
 }
